When a chatbot request cannot be sent, because there is no live connection or because sending throws, the error response for its job always arrives after a fixed 200 ms. Callers cannot influence that wait. A screen that wants to fall back at once has to sit through it, and a caller that needs longer to record the job id has no way to ask for more. Let callers set this wait on the model, in milliseconds, for status queries, cancellations and chatbot input alike. Anyone who sets nothing keeps 200 ms, zero is allowed, and a negative value is rejected with an IllegalArgumentException.

Three requests go out from this class: a status query, a cancellation and chatbot input. Each one prepares a message, reads the binder and the connection state, and sends only if the binder is alive. If sending throws, or if the binder is missing or dead, it calls scheduleErrorResponse for the job id. Every one of those calls passes the literal 200L as the delay, so the wait is a decision the class makes for everybody.

The delay has a purpose. The input path returns the job id even when sending fails, so that the caller can match the later error to its request, and a short pause gives the caller a chance to store that id first. How long that takes depends on the caller, though. One that keeps the id in a local field needs next to nothing, while one that writes it somewhere slower may want more than 200 ms. A caller that only wants to show an offline message gains nothing from waiting.

I want one setting on the model that all three requests honour. A mutable property fits best. An extra parameter on each request would make callers repeat a value that hardly ever changes between calls, and adding a parameter to an existing function such as queryTaskStatus(jobId: Long) alters the signature that Java code compiles against, since Kotlin defaults do not help there. A property called errorResponseDelayMillis leaves every existing signature alone and starts at 200L, so code that never touches it sees the same timing.

The literal occurs six times, twice per request. I could swap each one for the property, but the three send blocks do the same work apart from how the input is built, and six reads of one setting are six chances for a later request type to miss it. So I keep a single block, the one in the status query, and turn it into a private sendOrScheduleError that takes an InputData. The cancellation and the input path then just hand over their input. The property is read in two places only, one for a thrown exception and one for a connection that is not alive.

The helper takes the InputData and not a prepared message for a practical reason: the input already carries the job id, so id and message cannot drift apart. For the status query and the cancellation, the id in the input is the very jobId argument. For chatbot input, it is the resolved id placed in the copy, which is the same value the function returns. The message is still prepared before the binder is read, with the same result and error handlers, so the order of work inside a request does not move.

Take queryTaskStatus(42) with no binder. Today it logs the invalid connection warning and calls scheduleErrorResponse with job id 42, a delay of 200L and a null cause. With the property untouched, the new code makes that same call with the same values. With errorResponseDelayMillis set to 0, the warning is the same and the delay passed is 0L. If the binder is alive but send throws, the delay follows the property in the same way and the caught exception is still handed on as the cause.

A negative wait has no meaning, and I would rather not find out what the scheduling function does with one. The setter therefore uses require, so assigning -5 throws IllegalArgumentException at the assignment, where the mistake is, and the previous value stays in force. Zero is legitimate and passes. I set no upper limit, because any number I picked would be arbitrary.

Short waits carry one risk that belongs in the documentation. With 0 or a very small value, the error response may reach the callback before the caller has stored the id that sendInput returns. Whether that can really happen depends on how scheduleErrorResponse schedules its work, which still has to be checked, but the property comment should warn about it either way. The comment beside the exception path also states 200 ms as a fact, and that has to change along with the behaviour.

The property is read at the moment a request fails, not when the model is created. A new value therefore applies to later failures, while an error response that is already scheduled keeps the delay it was given. That is the least surprising rule for a plain setting, and it needs no bookkeeping of pending errors.

Tests should pin the default first: without a live binder, each of the three requests schedules its error with 200 ms and its own job id. Then they should set another value, such as 50, and expect it for all three, both with a dead binder and with a send that throws. A last pair should show that 0 is accepted and that -1 is refused while the earlier value survives. For chatbot input, it is also worth asserting that the returned id equals the id in the scheduled error.

@@ -45,6 +45,16 @@
      * Holds the state subscription so unbindFromService can dispose it.
      */
     private var connectObservable: Disposable? = null
+    /**
+     * Wait in milliseconds before the error response of a request that could not be sent. It is
+     * read when the request fails, so a new value applies to later failures only. With a very
+     * short wait the error may arrive before the caller has stored the id returned by sendInput.
+     */
+    var errorResponseDelayMillis: Long = 200L
+        set(value) {
+            require(value >= 0L) { "errorResponseDelayMillis must not be negative: $value" }
+            field = value
+        }
 
     companion object {
         private val TAG = ChatbotModel::class.simpleName
@@ -116,6 +126,15 @@
         // A status query carries an empty payload; only the command name and job id identify it.
         val dataContainer = DataContainer(emptyList())
         val input = InputData("queryTaskStatus", jobId, dataContainer)
+        sendOrScheduleError(input)
+    }
+
+    /**
+     * Sends the input as a message; when that is not possible, schedules an error response for its
+     * job id after errorResponseDelayMillis.
+     */
+    private fun sendOrScheduleError(input: InputData) {
+        val jobId = input.jobId
         val message = messagePreparing.prepareChatbotMessage(input, onResultCallback = ::onResult, onErrorCallback = ::onError);
         // Sends only over a live binder; otherwise an error response is scheduled for the job.
         val binder = connection.binder
@@ -124,9 +143,9 @@
             try {
                 connection.binder?.send(message)
             } catch (e: Exception) {
-                // The error response is delayed by 200 ms and carries the connection state and the
-                // caught exception.
-                scheduleErrorResponse(jobId, ::onResult, 200L, ::onError, state, e)
+                // The error response is delayed by errorResponseDelayMillis and carries the
+                // connection state and the caught exception.
+                scheduleErrorResponse(jobId, ::onResult, errorResponseDelayMillis, ::onError, state, e)
             }
         } else {
             Log.w(
@@ -134,7 +153,7 @@
                 "SDK -  Invalid connection : jobId: $jobId, messenger is null? = ${binder == null}, connection state = ${state.value}, binder is alive = ${binder?.binder?.isBinderAlive}"
             )
             // No exception exists on this path, so the scheduled error gets a null cause.
-            scheduleErrorResponse(jobId, ::onResult, 200L, ::onError, state, null)
+            scheduleErrorResponse(jobId, ::onResult, errorResponseDelayMillis, ::onError, state, null)
         }
     }
 
@@ -142,23 +161,7 @@
         val dataContainer = DataContainer(emptyList())
         // Built like a status query but with the command name "cancelTask".
         val input = InputData("cancelTask", jobId, dataContainer)
-        val message = messagePreparing.prepareChatbotMessage(input, onResultCallback = ::onResult, onErrorCallback = ::onError);
-        // Sends only over a live binder; otherwise an error response is scheduled for the job.
-        val binder = connection.binder
-        val state = connection.state
-        if (binder?.binder?.isBinderAlive == true) {
-            try {
-                connection.binder?.send(message)
-            } catch (e: Exception) {
-                scheduleErrorResponse(jobId, ::onResult, 200L, ::onError, state, e)
-            }
-        } else {
-            Log.w(
-                Logger.tag,
-                "SDK -  Invalid connection : jobId: $jobId, messenger is null? = ${binder == null}, connection state = ${state.value}, binder is alive = ${binder?.binder?.isBinderAlive}"
-            )
-            scheduleErrorResponse(jobId, ::onResult, 200L, ::onError, state, null)
-        }
+        sendOrScheduleError(input)
     }
 
     fun sendInput(content: InputData): Long {
@@ -171,25 +174,7 @@
         }
         // The message is built from a copy holding the resolved id, so the caller's InputData is
         // left unchanged.
-        val message = messagePreparing.prepareChatbotMessage(input = content.copy(
-            jobId = jobId), onResultCallback = ::onResult, onErrorCallback = ::onError)
-
-        // Sends only over a live binder; otherwise an error response is scheduled for the job.
-        val binder = connection.binder
-        val state = connection.state
-        if (binder?.binder?.isBinderAlive == true) {
-            try {
-                connection.binder?.send(message)
-            } catch (e: Exception) {
-                scheduleErrorResponse(jobId, ::onResult, 200L, ::onError, state, e)
-            }
-        } else {
-            Log.w(
-                Logger.tag,
-                "SDK -  Invalid connection : jobId: $jobId, messenger is null? = ${binder == null}, connection state = ${state.value}, binder is alive = ${binder?.binder?.isBinderAlive}"
-            )
-            scheduleErrorResponse(jobId, ::onResult, 200L, ::onError, state, null)
-        }
+        sendOrScheduleError(content.copy(jobId = jobId))
         // The id is returned even when sending failed, so the caller can match the scheduled error
         // response to its request.
         return jobId
